Screens that render content sections have no common way to learn which buttons a section offers. A second button is called buttonText2 on some types and secondaryButtonText on others, and an absent label is null on one type and an empty string on another. Each screen therefore has to know these differences, and a wrong check draws an empty button. Every section should report its usable buttons in one uniform form, with label, action and colours, in display order, and with blank values treated as missing. Existing properties, parsing results and equality must stay as they are.

The section types here are flat copies of what the content item holds, and buttons are where that flatness hurts most. CallToAction1 and ScanReceiptErrorContent describe a second button with buttonText2 and onPressAction2, while PromoCard1 and Interstitial use the secondaryButton prefix for the same idea and add background colours. The remaining types with buttons have a single buttonText, sometimes with a buttonTextColor. Nothing in the ContentSection interface relates these shapes to one another.

Absence is the second half of the problem. The comment on PromoCard1 says that its nullable colour and button properties are always "" after parsing, never null. The comment on ScanReceiptErrorContent says that buttonText2 and onPressAction2 stay null when absent, while its other text properties default to "". A null check is therefore right for one type and wrong for the other, even though both properties are declared as String?. The compiler cannot help, because the declared type allows both values.

The most obvious repair is to make the parser produce null for every missing label. I decide against that. The domain code reads these section types directly, for instance through filterIsInstance on Interstitial and DailyLimitReachedModalContent, and it may well rely on the empty strings. Changing the defaults would alter results for every such reader, and the two naming schemes would still be there.

Renaming the properties so that all types agree has a similar cost. The rewards landing screen constructs a PromoCard1 itself, so constructor parameters are part of what callers depend on. I prefer to leave each constructor alone and put a derived view on top of it. The interface gains a buttons property, and each type that has a button label translates its own property names into one small value class, SectionButton.

The interface property gets a default of an empty list. Making it abstract would force an override on every section, including those that have no button at all, such as ImageCard. The price of the default is that a future section type with a button can forget its override without a compile error, so the comment on the property says that such a type must override it. I think that is the better balance, because twelve types need an override and the others would only repeat an empty list.

SectionButton carries a role as well as text, action and colours. Position in the list is not enough, because a blank primary label is dropped and the secondary button then becomes the first element. A screen that styled by index would draw it as the main button. With Role.Primary and Role.Secondary the meaning survives the filtering, and the order stays primary before secondary whenever both are present.

All filtering lives in one private create function. It returns null when the label is null or blank, and the overrides wrap their calls in listOfNotNull, so a button without a label never reaches a caller. The action and the two colours pass through the same blank test and become null instead of "". A reader of SectionButton can therefore trust a null check, which is exactly what the underlying properties do not allow today.

Take a PromoCard1 parsed from an item that sets buttonText to "Donate" and onPressAction to "donate" and has no secondary fields. Today secondaryButtonText is "", so a check such as secondaryButtonText != null is true and a screen relying on it draws an empty button. With the new property, buttons holds one element with role Primary, text "Donate" and onPressAction "donate". Its textColor and backgroundColor are null if the item leaves those colours out, and secondaryButtonText itself is still "".

For the second naming scheme, take a ScanReceiptErrorContent with buttonText "Try again", buttonText2 "Contact us" and onPressAction2 "support". Its buttons list has two elements, and the second one has role Secondary and the action "support". If buttonText2 is null, only the primary remains. If buttonText is "" and buttonText2 is set, the list has the single Secondary element, which is the case that justifies the role.

The secondary button of PromoCard1 and Interstitial needs some care. These types have a label and colours for it, but no property that holds a second action. Reusing the section's onPressAction would make both buttons do the same thing on the strength of a guess, so I pass null explicitly. The onPressAction parameter of the secondary function has no default value, which means an override has to state that choice rather than leave it out by accident.

PromoCard1, Interstitial, MaintenancePage and SweepstakesCard also have a URL property. Nothing in the models says which button that URL belongs to, or whether it belongs to the card as a whole. I leave it on the section and say so in the comment on SectionButton. ScanReceiptErrorContent likewise has one buttonTextColor, which I apply only to the primary button, because its name goes with buttonText.

I write each override as a getter and not as a stored property. The list is tiny and cheap to build, and a getter adds no field to the object. Because the property sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it, so comparisons between sections behave as before. SectionButton does not implement ContentSection, so a when expression that lists the subtypes exhaustively needs no new branch.

Two comments become false and have to follow. The opening comment says that every section has the same four shared properties, and the companion's comment says that the section types have only plain constructors. I reword both, and I point the comments on PromoCard1 and ScanReceiptErrorContent to buttons, because those are the places that explain the mixture of null and "". Screens can move over one at a time, since every property they probably read now is still there.

Tests should pin down the rules more than each mapping. The useful cases are a blank or null label that yields no button, a lone secondary that keeps its role, blank colours and actions that become null, and a secondary button on PromoCard1 and Interstitial whose action is null. One case per naming scheme guards the translation, and a section without button properties should return an empty list. A last check that two equal sections remain equal after buttons has been read costs little.

@@ -2,10 +2,11 @@
  * Turns a Sitecore content item into one of the ContentSection data classes. The companion's
  * from() chooses the class by an exact match on the item's component name and copies the item's
  * fields into that class's constructor. Any name it does not recognise becomes Unknown, so from()
- * always returns a section and never rejects input. Every section has the same four shared
- * properties: id, onPressAction, hideOnLoggedIn and style. Because the interface is sealed, a
- * `when` expression over a ContentSection that lists subtypes instead of using `else` must be
- * extended whenever a new data class is added here.
+ * always returns a section and never rejects input. Every section has the same four parsed
+ * properties: id, onPressAction, hideOnLoggedIn and style. It also has buttons, which is not
+ * parsed but derived from the button properties that the section type declares. Because the
+ * interface is sealed, a `when` expression over a ContentSection that lists subtypes instead of
+ * using `else` must be extended whenever a new section type is added here.
  */
 package com.solrivan.services.model.content
 
@@ -35,10 +36,18 @@
    * types at once.
    */
   val style: Style
+  /**
+   * The buttons this section offers, primary before secondary. A button whose label is null or
+   * blank is left out, so every entry can be drawn as it is. The default is an empty list, so a
+   * section type that declares a button label must override this property.
+   */
+  val buttons: List<SectionButton>
+    get() = emptyList()
 
     /**
      * Holds the single entry point that builds a section from the wire model. The section types
-     * themselves have only plain constructors and no parsing of their own.
+     * themselves do no parsing of their own. Beyond their constructors they only derive buttons
+     * from properties that are already set.
      */
     companion object {
         // Maps a Sitecore content item to the matching section model by its component name.
@@ -406,6 +415,66 @@
             }
         }
     }
+
+  /**
+   * One button of a section, in the same form for every section type. It is not a section itself.
+   * text is never blank when the button comes from primary() or secondary(), and the other values
+   * are null, never "", when the section does not set them. A URL that a section carries stays on
+   * the section, because the models do not say which button it belongs to.
+   */
+  data class SectionButton(
+    val role: Role,
+    val text: String,
+    val onPressAction: String?,
+    val textColor: String?,
+    val backgroundColor: String?,
+  ) {
+    /**
+     * Tells the buttons apart even when the primary one is left out and the secondary one is the
+     * only entry in the list.
+     */
+    enum class Role { Primary, Secondary }
+
+    companion object {
+      /** Returns null when text is null or blank. */
+      fun primary(
+        text: String?,
+        onPressAction: String?,
+        textColor: String? = null,
+        backgroundColor: String? = null,
+      ): SectionButton? = create(Role.Primary, text, onPressAction, textColor, backgroundColor)
+
+      /**
+       * Returns null when text is null or blank. Pass null as onPressAction when the section has
+       * no separate action for its second button.
+       */
+      fun secondary(
+        text: String?,
+        onPressAction: String?,
+        textColor: String? = null,
+        backgroundColor: String? = null,
+      ): SectionButton? = create(Role.Secondary, text, onPressAction, textColor, backgroundColor)
+
+      private fun create(
+        role: Role,
+        text: String?,
+        onPressAction: String?,
+        textColor: String?,
+        backgroundColor: String?,
+      ): SectionButton? {
+        val label = text.nullIfBlank() ?: return null
+        return SectionButton(
+          role = role,
+          text = label,
+          onPressAction = onPressAction.nullIfBlank(),
+          textColor = textColor.nullIfBlank(),
+          backgroundColor = backgroundColor.nullIfBlank(),
+        )
+      }
+
+      private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+    }
+  }
 
   /** Call-To-Action section */
   data class CallToAction1(
@@ -420,7 +489,13 @@
     val buttonText2: String?,
     val onPressAction2: String?,
     val titleImage: String,
-  ) : ContentSection
+  ) : ContentSection {
+    override val buttons: List<SectionButton>
+      get() = listOfNotNull(
+        SectionButton.primary(text = buttonText, onPressAction = onPressAction),
+        SectionButton.secondary(text = buttonText2, onPressAction = onPressAction2),
+      )
+  }
 
   /**
    * Built from the "BonusRewardsListing" component. header and headLine are read from the item's
@@ -488,7 +563,16 @@
         val body: String,
         val buttonText: String,
         val image: String,
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(
+                    text = buttonText,
+                    onPressAction = onPressAction,
+                    textColor = buttonTextColor
+                )
+            )
+    }
 
 
     /**
@@ -527,7 +611,26 @@
         val buttonBackgroundColor: String?,
         val secondaryButtonBackgroundColor: String?,
         val externalURL: String?
-    ) : ContentSection
+    ) : ContentSection {
+        /**
+         * The secondary button has no action, because this section has no property for one.
+         */
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(
+                    text = buttonText,
+                    onPressAction = onPressAction,
+                    textColor = buttonTextColor,
+                    backgroundColor = buttonBackgroundColor
+                ),
+                SectionButton.secondary(
+                    text = secondaryButtonText,
+                    onPressAction = null,
+                    textColor = secondaryButtonTextColor,
+                    backgroundColor = secondaryButtonBackgroundColor
+                )
+            )
+    }
 
 
     /**
@@ -575,7 +678,12 @@
         val buttonText: String,
         val image: String,
         val externalURL: String?
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(text = buttonText, onPressAction = onPressAction)
+            )
+    }
 
 
     /**
@@ -608,7 +716,16 @@
         val body: String,
         val buttonText: String,
         val image: String
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(
+                    text = buttonText,
+                    onPressAction = onPressAction,
+                    textColor = buttonTextColor
+                )
+            )
+    }
 
 
     /**
@@ -698,7 +815,12 @@
         val body: String,
         val subTitle: String,
         val buttonText: String
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(text = buttonText, onPressAction = onPressAction)
+            )
+    }
 
     /**
      * Built from "OneTrustPrivacyPolicy". It has exactly the same properties and field mapping as
@@ -712,7 +834,12 @@
         val body: String,
         val subTitle: String,
         val buttonText: String
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(text = buttonText, onPressAction = onPressAction)
+            )
+    }
 
 
 
@@ -721,7 +848,8 @@
      * "Loyalty-Donate-Card-1" and "Loyalty-Donate-Thank-You". The section does not record which of
      * the four it came from. url is read from the item's externalURL field. name is never set by
      * from(), so it keeps its "" default. The nullable colour and button properties are also
-     * always "" rather than null after parsing.
+     * always "" rather than null after parsing. Use buttons to get only the buttons that have a
+     * label, with null for each colour that is not set.
      */
     data class PromoCard1(
         override val id: String,
@@ -742,7 +870,26 @@
         val buttonBackgroundColor: String?,
         val secondaryButtonBackgroundColor: String?,
         val url: String?
-    ) : ContentSection
+    ) : ContentSection {
+        /**
+         * The secondary button has no action, because this section has no property for one.
+         */
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(
+                    text = buttonText,
+                    onPressAction = onPressAction,
+                    textColor = buttonTextColor,
+                    backgroundColor = buttonBackgroundColor
+                ),
+                SectionButton.secondary(
+                    text = secondaryButtonText,
+                    onPressAction = null,
+                    textColor = secondaryButtonTextColor,
+                    backgroundColor = secondaryButtonBackgroundColor
+                )
+            )
+    }
 
 
     /**
@@ -758,14 +905,19 @@
         val body: String,
         val buttonText: String,
         val backgroundImage: String
-    ) : ContentSection
+    ) : ContentSection {
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(text = buttonText, onPressAction = onPressAction)
+            )
+    }
 
 
     /**
      * Shared by all seven loyalty failure-reason component names listed in from(). componentName
      * holds the matched name, because the type alone does not say which failure occurred.
      * subtitle, buttonText2 and onPressAction2 stay null when absent, while the other text
-     * properties default to "".
+     * properties default to "". buttons hides that difference for the two button labels.
      */
     data class ScanReceiptErrorContent(
         override val id: String,
@@ -780,7 +932,21 @@
         val buttonText: String,
         val buttonText2: String?,
         val onPressAction2: String?
-    ) : ContentSection
+    ) : ContentSection {
+        /**
+         * buttonTextColor applies to the primary button only. The second button has no colour
+         * property of its own.
+         */
+        override val buttons: List<SectionButton>
+            get() = listOfNotNull(
+                SectionButton.primary(
+                    text = buttonText,
+                    onPressAction = onPressAction,
+                    textColor = buttonTextColor
+                ),
+                SectionButton.secondary(text = buttonText2, onPressAction = onPressAction2)
+            )
+    }
 
 
 
@@ -860,7 +1026,12 @@
             val buttonText: String,
             val productChainId: String,
             val image: String
-        ) : ContentSection
+        ) : ContentSection {
+            override val buttons: List<SectionButton>
+                get() = listOfNotNull(
+                    SectionButton.primary(text = buttonText, onPressAction = onPressAction)
+                )
+        }
 
 
         /**
@@ -882,7 +1053,16 @@
             val bodyTextColor: String?,
             val buttonTextColor: String?,
             val externalURL: String?
-        ) : ContentSection
+        ) : ContentSection {
+            override val buttons: List<SectionButton>
+                get() = listOfNotNull(
+                    SectionButton.primary(
+                        text = buttonText,
+                        onPressAction = onPressAction,
+                        textColor = buttonTextColor
+                    )
+                )
+        }
 
 
     /**
